The new-game test counts world objects in three different ways. A general counter tallies kinds. The town check has its own loop that filters kinds 40 to 45 and tallies the role in field [3]. Group totals are written out by hand as additions such as arten[51] + arten[52] and n[1] + n[2] + n[3]. Reading the test means checking each of these loops and sums separately.

All counting should go through one shared way of tallying an object table and one way of totalling a range of kinds. Every check must stay exactly as strict as it is now. The helpers that the create and play tests already call must keep their behaviour.

The test builds the world of a new game and then checks it by counting the 50 slots of various object tables. The static helper zaehle walks the slots and increments n[o[i][2]], giving counts per kind in an array of 60. The town check does almost the same work in its own loop. It walks orte[1], skips slots whose kind in [2] is not between 40 and 45 inclusive, and increments stadt[orte[1][i][3]] in an array of 20. The loops differ in only three ways: which field is tallied, the size of the result, and whether a kind filter applies.

The sums are the second repetition. The island check compares anzahl with arten[51] + arten[52] and expects 2 for arten[53] + arten[54]. The loop over locations 2 to 6 asserts n[1] + n[2] + n[3] > 0. Each of these totals a contiguous range of kinds, and each spells the indices out one by one. If a dungeon kind were ever added at 55, it would be easy to widen one sum and forget another.

I want a single counting routine that takes the table, the field to tally, the result size and an inclusive kind range. Next to it goes a small summe(n, von, bis) that totals n[von] through n[bis] inclusive. I keep the existing one-argument zaehle with its exact signature and return type, because other tests call it directly. The create test reads zaehle(c.kartenobject)[30] and [31], and the play test reads zaehle(Spiel.objekte())[30]. The one-argument form becomes a call to the general one with field 2, size 60 and the kind range Byte.MIN_VALUE to Byte.MAX_VALUE.

That range matters for keeping behaviour identical. A byte cannot lie outside it, so the filter never excludes a slot. If I chose 0 to 59 instead, a slot holding kind 60 or a negative kind would be quietly skipped. Today such a slot throws ArrayIndexOutOfBoundsException. That would make the helper more lenient, which a test must not become. With the full byte range, an out-of-range kind still reaches n[...]++ and still throws, exactly as now.

I considered passing a predicate for the filter instead of a range. Nothing in the file uses lambdas, and every filter the test needs is an inclusive kind range. Plain int bounds therefore match the file's style and are enough. I also considered folding enthaelt into the same loop. Its job is to find one slot by kind, [3] and [4], not to count, and its contract is used as-is elsewhere, so I leave it alone.

The town check becomes zaehle(orte[1], 3, 20, 40, 45). The explanatory comment about roles moves above that call, with its mention of kinds 40 to 45 made explicit, since the filter is no longer written inline. The expected array stays character for character the same, 20 entries with 1 at index 2, 10, 11 and 15 and 3 at 12 and 13. The bounds also stay as they were: a role value of 20 or more in a townsfolk slot still throws rather than being ignored.

Two examples show the equivalence. Suppose orte[1] holds a slot with kind 41 and role 12. The old loop passes the 40-to-45 test and does stadt[12]++. The new call passes its inclusive range test on kind 41 and increments n[12] in an array of size 20, so the result is the same. A slot in orte[1] with kind 30 and role 2 fails 30 >= 40 in both versions and is not counted.

On the island side, take the case where the island has three caves, two of kind 51 and one of kind 52, so anzahl is 3. The old assertion computes arten[51] + arten[52] = 2 + 1 = 3. The new one computes summe(arten, 51, 52), which adds the same two entries and also gives 3.

The dungeon loop keeps its structure. It still covers ort from 2 to 6, still skips location 4 unless anzahl is 3, and still asserts strictly greater than 0. Only the sum is written as summe(zaehle(orte[ort]), 1, 3).

The file header says zaehle and enthaelt are shared with the other tests, and that stays true. I extend it to say that the town is counted with the same helper by role and that summe totals runs of kinds, so the comment matches what the file now contains. The old comment inside zaehle about empty slots landing in n[0] still holds for the one-argument form, so I keep it there. No assertion is dropped or weakened. The set of checks, their expected values and their failure behaviour on malformed tables are unchanged. Only the way the counts are produced is shared.

@@ -2,7 +2,8 @@
  * Plays the start of a new game with key presses and checks the menu page, difficulty, chapter,
  * the texts shown and the arrival tile 25,40. It then counts the built world's objects by kind for
  * the island, the town, the chapter 1 dungeons and the caves. zaehle and enthaelt are helpers that
- * CreateTest and PlayTest also use on object tables.
+ * CreateTest and PlayTest also use on object tables; the town is counted by role with the same
+ * zaehle, and summe adds up a run of kinds.
  */
 import static org.junit.Assert.*;
 
@@ -42,19 +43,14 @@
         assertTrue(anzahl == 2 || anzahl == 3);
         int[] arten = zaehle(Spiel.objekte());
         assertEquals(1, arten[50]);
-        assertEquals(anzahl, arten[51] + arten[52]);
-        assertEquals(2, arten[53] + arten[54]);
+        assertEquals(anzahl, summe(arten, 51, 52));
+        assertEquals(2, summe(arten, 53, 54));
         // the town: king, healer, potion seller, three armour and three weapon traders, trainer
         byte[][][] orte = (byte[][][]) Spiel.get("kartenobjectsave");
-        int[] stadt = new int[20];
-        for (int i = 0; i < 50; i++) {
-            if (orte[1][i][2] >= 40 && orte[1][i][2] <= 45) {
-                // Counts townsfolk by their role in [3]: 2 king, 10 healer, 11 potion seller, 12
-                // and 13 three traders each, 15 trainer. This matches the setze calls in
-                // createcitymap.
-                stadt[orte[1][i][3]]++;
-            }
-        }
+        // Counts townsfolk, kinds 40 to 45, by their role in [3]: 2 king, 10 healer, 11 potion
+        // seller, 12 and 13 three traders each, 15 trainer. This matches the setze calls in
+        // createcitymap.
+        int[] stadt = zaehle(orte[1], 3, 20, 40, 45);
         assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1, 3, 3, 0, 1, 0, 0, 0, 0}, stadt);
         // chapter 1: the captain in dungeon 1, the lost one and his sword in dungeon 2
         assertTrue(enthaelt(orte[5], 40, 1, 13));
@@ -62,20 +58,38 @@
         assertTrue(enthaelt(orte[6], 30, 2, 10));
         for (int ort = 2; ort < 7; ort++) {
             if (ort != 4 || anzahl == 3) {
-                int[] n = zaehle(orte[ort]);
                 // Every cave and dungeon holds at least one enemy of kinds 1 to 3.
-                assertTrue(n[1] + n[2] + n[3] > 0);
+                assertTrue(summe(zaehle(orte[ort]), 1, 3) > 0);
             }
         }
     }
 
     static int[] zaehle(byte[][] o) {
-        int[] n = new int[60];
+        // Empty slots land in n[0]; kinds up to 59 are counted by their own index.
+        return zaehle(o, 2, 60, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Counts the values of field feld over the 50 slots of o whose kind in [2] lies between
+     * vonArt and bisArt, both included; the result has groesse entries.
+     */
+    static int[] zaehle(byte[][] o, int feld, int groesse, int vonArt, int bisArt) {
+        int[] n = new int[groesse];
         for (int i = 0; i < 50; i++) {
-            // Empty slots land in n[0]; kinds up to 59 are counted by their own index.
-            n[o[i][2]]++;
+            if (o[i][2] >= vonArt && o[i][2] <= bisArt) {
+                n[o[i][feld]]++;
+            }
         }
         return n;
+    }
+
+    /** Adds up n[von] to n[bis], both included. */
+    static int summe(int[] n, int von, int bis) {
+        int s = 0;
+        for (int k = von; k <= bis; k++) {
+            s += n[k];
+        }
+        return s;
     }
 
     static boolean enthaelt(byte[][] o, int art, int wert3, int wert4) {
